The store list adapter only works when every value in an item map has exactly the expected type. If a store's starting price or name arrives as a number, binding the row throws a ClassCastException and the list crashes. A rating that is empty or not numeric throws a NumberFormatException, and a missing delivery time is shown as "null分钟送达". The list should show whatever the data holds: numbers as text, an unreadable rating as no stars, and no delivery line at all when the time is missing. A single bad record should not bring down the whole screen.

Right now getView binds each row by reading item values and casting them to the exact type each widget wants. "name" and "qisong" are cast to CharSequence before setText. "xingji" is cast to String and run through Float.parseFloat. "songda" is concatenated straight into the text, and "photo" is cast to String before it goes to imageLoader.displayImage. The comments beside those lines already name the weak spots: the values "must be strings", xingji "must be a numeric string, or parseFloat throws", and a missing songda "renders as null".

The root cause is that the adapter takes an untyped ArrayList of raw Maps, so nothing guarantees what each value is. The items come from the store list fragment, which passes its own list into the constructor, and those maps are most likely built from parsed server data. A price like 20 can easily end up as an Integer instead of "20". When that happens, the cast in startPrice.setText throws a ClassCastException in the middle of layout, and that takes down the screen, not just the one row.

I want the row binding to turn values into display form instead of asserting their type. I will add three small conversions. The first is a text helper. It returns an empty string for null, returns a CharSequence unchanged, and uses String.valueOf for anything else. The second is a rating helper. It accepts a Number directly, parses anything else after trimming, and returns 0 when parsing fails. The third is the delivery-time logic, which hides the view when there is nothing to show. All three rest on what this adapter already does, which is put map values into a TextView, a RatingBar and the image loader.

I thought about making the caller build typed items, for example a small store class with real fields. That would change the constructor's contract and would also require rewriting how the fragment fills its list. The fragment calls new StoreAdapter(activity, items) with an ArrayList, and that call has to keep compiling and behaving the same. Converting inside the adapter leaves the constructor and StoreHolder as they are and fixes the crash where it happens.

I will also read the row's map once at the top of the binding section, rather than calling ((Map) data.get(position)) again for every field. The current code repeats that cast five times. A single local item makes the new conversion calls readable. The cast itself stays: a list entry that is not a Map was never supported, and I am not widening that.

For the text fields, null behaviour does not change. TextView.setText(null) already shows empty text, and the helper passes an empty string in that case. Strings and other CharSequences pass through untouched, so current data renders exactly as before. The only difference is for non-string values. Take an item with name "A" and qisong Integer 20. Today the price line throws a ClassCastException. With the change, the row shows "A" and "20".

For the rating, the helper also clamps the result. Negative values and NaN become 0. Values above the bar's getNumStars() are capped at that number. Float.parseFloat accepts the strings "NaN" and "Infinity", so without the clamp those would reach setRating unchecked. Some examples: xingji "4.5" gives 4.5 today and after the change. An empty string xingji throws NumberFormatException today and gives 0 after. Double 3.0 would hit a ClassCastException on the (String) cast today and becomes 3.0 after.

For the delivery time, I turn the value into text, trim it, and set the view to GONE when the result is empty. Otherwise I set it VISIBLE and append "分钟送达" as before. Recycled rows need care here. Because convertView is reused, a row that once hid its delivery line could later be bound to a store that has one. That is why the visible branch must explicitly set VISIBLE, not just set the text. A missing songda currently prints "null分钟送达". After the change, the line disappears for that row only. Songda 30 prints "30分钟送达" both before and after.

The photo is handled the same way. A null photo still reaches displayImage as null, exactly as the current (String) cast of null does, so whatever the loader does with a missing URL stays the same. A non-string value goes through String.valueOf instead of throwing.

There is one honest limit. The comment at the top of getView says rating and deliveryTime are never looked up from the layout, so the holder stores null for them. The `rating != null` and `deliveryTime != null` guards skip both branches with the current layout. Those two conversions only take effect once the layout gains those widgets and the lookups are added. I am still writing them now so that step cannot bring back the parseFloat crash or the "null" text. The name, price and photo changes take effect immediately. I keep both null guards and the Chinese comment above them, because they are still true.

The class comment needs updating, since it currently describes the items only as having those keys. It should state that values may be strings or numbers, that xingji falls back to 0, and that the delivery time view is hidden when songda is missing or blank. I will also replace the per-line comments that say values "must be strings", because they would no longer be true.

A test should bind rows for several item maps and check the widget text. It should cover a string qisong, an Integer qisong, a null name, and a non-string photo value. Once rating and delivery views exist, it should also check that xingji "abc" and "" give 0, that "7" on a five-star bar gives 5, that a negative value gives 0, and that binding a row without songda and then rebinding the same view with songda 30 leaves the delivery line visible with "30分钟送达".

@@ -17,7 +17,9 @@
 
 /**
  * Adapter for the store list. Each item is a Map with name, qisong, photo, and optionally xingji
- * and songda.
+ * and songda. Values may be strings or numbers: text fields are shown with String.valueOf, xingji
+ * is read as a float (0 when missing or unreadable) and the delivery time view is hidden when
+ * songda is missing or blank.
  */
 public class StoreAdapter extends BaseAdapter
 {
@@ -87,23 +89,77 @@
 			startPrice = holder.startPrice;
 
 		}
-		// "name" and "qisong" are cast to CharSequence, so they must be strings.
-		name.setText((CharSequence) ((Map) data.get(position)).get("name"));
+		Map item = (Map) data.get(position);
+		// "name" and "qisong" may be strings or numbers; a missing value shows as empty text.
+		name.setText(textOf(item.get("name")));
 		// 布局中没有评分和送达时间控件时跳过
 		if (rating != null)
 		{
-			// "xingji" must be a numeric string, or parseFloat throws NumberFormatException.
-			rating.setRating(Float.parseFloat((String) (((Map) data.get(position)).get("xingji"))));
+			// "xingji" may be a Number or a numeric string; anything unreadable shows as no stars.
+			rating.setRating(ratingOf(item.get("xingji"), rating.getNumStars()));
 		}
-		startPrice.setText((CharSequence) ((Map) data.get(position)).get("qisong"));
+		startPrice.setText(textOf(item.get("qisong")));
 		if (deliveryTime != null)
 		{
-			// "songda" is shown as a number of minutes, and a missing value renders as "null".
-			deliveryTime.setText(((Map) data.get(position)).get("songda") + "分钟送达");
+			// "songda" is shown as a number of minutes; the view is hidden when it is missing.
+			String minutes = textOf(item.get("songda")).toString().trim();
+			if (minutes.length() == 0)
+			{
+				deliveryTime.setVisibility(View.GONE);
+			} else
+			{
+				// Recycled rows may have been hidden before, so make the view visible again.
+				deliveryTime.setVisibility(View.VISIBLE);
+				deliveryTime.setText(minutes + "分钟送达");
+			}
 		}
-		String photo = (String) ((Map) data.get(position)).get("photo");
-		imageLoader.displayImage(image, photo);
+		Object photo = item.get("photo");
+		imageLoader.displayImage(image, photo == null ? null : String.valueOf(photo));
 		return convertView;
+	}
+
+	/**
+	 * Turns an item value into display text: null becomes empty text, any CharSequence is kept as
+	 * it is and every other value is shown with String.valueOf.
+	 */
+	private static CharSequence textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof CharSequence)
+		{
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a star rating from a Number or a numeric string. Missing, unreadable or negative values
+	 * give 0, and values above maxStars are capped at maxStars.
+	 */
+	private static float ratingOf(Object value, int maxStars)
+	{
+		float stars = 0f;
+		if (value instanceof Number)
+		{
+			stars = ((Number) value).floatValue();
+		} else if (value != null)
+		{
+			try
+			{
+				stars = Float.parseFloat(String.valueOf(value).trim());
+			} catch (NumberFormatException e)
+			{
+				stars = 0f;
+			}
+		}
+		if (Float.isNaN(stars) || stars < 0f)
+		{
+			return 0f;
+		}
+		return Math.min(stars, maxStars);
 	}
 
 	public class StoreHolder
